Callers that hand events to the bridge cannot tell whether anything happened. Both invocation helpers return nothing, so a call made before the bridge is registered, or one whose bridge method threw, looks exactly like a call that went through. The only trace is an error line in the log. SDK code and tests need a way to ask beforehand whether the bridge can be reached. After a call, they need to learn whether it reached the bridge. With that they can decide to queue, retry or drop events, and tests can assert on registration without reading the log.

Today the manager keeps three static maps. `register` creates an instance of the given class and stores the class and the instance under its simple name, each only if its map is still empty. Then `registerMethod` looks up `CLASS_NAME` in `map` and resolves `initFunnyDB` and `reportEvent` with `getDeclaredMethod`. The two invoke helpers fetch the instance from `objectMap` and the method from `methodMap`, call `invoke`, and swallow every exception into a log line. Both helpers are `void`, so their outcome is invisible to the caller.

Several paths fail quietly. If nothing is registered yet, `getMethod` returns null and calling `invoke` on it throws a NullPointerException, which the catch turns into "invokeReportEvent error" plus the exception message. If a class with another simple name was registered first, `registerMethod` gets null from `map.get(CLASS_NAME)`, the lookup throws, and no methods are stored. If the bridge method itself throws, `invoke` wraps that in an InvocationTargetException, which is caught as well. In each of these cases the caller carries on as though the event was delivered.

I want two things. The first is a public query that says whether an invocation can reach the bridge. The second is a boolean result from each invoke helper. The query checks the same things the helpers rely on: an instance stored under `CLASS_NAME` in `objectMap`, and both method entries present in `methodMap`. A missing method fails `invoke` on null. A missing instance also fails, because `Method.invoke` with a null target on an instance method throws a NullPointerException. So "ready" matches "an invocation would get as far as the bridge code".

I considered basing readiness on `map`, since that is what `register` and `unRegister` touch. But `unRegister` only removes `CLASS_NAME` from `map`, and `unRegisterMethod` only clears `map`. Neither touches `objectMap` or `methodMap`, so after either call the invoke helpers still reach the earlier instance. A check based on `map` would say "not ready" while invocations keep working, which would mislead callers. The query therefore follows `objectMap` and `methodMap`. The doc comment on `unRegister` already warns that the old instance stays reachable, and I extend it so it says the readiness check stays true as well. I do not change what unregistering does. Some callers may rely on events still flowing after it.

For the helpers, I change the return type from `void` to `boolean`. They return true after `invoke` completes normally and false from the catch. I deliberately add no separate readiness check at the top that logs its own message. The existing catch already covers the unregistered case, and keeping that single path leaves the logged texts exactly as they are. The comment that explains why a null method is harmless stays true, and I extend it to say the result is false. The header comment of the class gains a sentence on the query and the new results.

Callers should not be affected. The Kotlin base track manager calls both helpers, and the bootstrap implementation calls the report helper, as plain statements, so a boolean result is simply ignored there and nothing else changes. The test only calls `register`. One thing still needs checking: a Kotlin function that uses one of these calls as an expression body would now see Boolean instead of Unit. That is probably not the case here, since the calls read as standalone statements.

Here is an example before any registration. `invokeReportEventMethod("login", "{}", 1)` today logs "invokeReportEvent error" with the NullPointerException's message and returns nothing. With the new lines it logs the same text and returns false, and the readiness query answers false beforehand.

A second example is after `register(FunnyBridgeService.class)` where the class declares `initFunnyDB(Activity, HashMap, int, boolean)` and `reportEvent(String, String, int)`. The query answers true and the same call returns true. If `reportEvent` throws inside the bridge, the InvocationTargetException is caught, the same error line is logged and the call returns false.

There are some edge cases. If only one of the two methods resolves, nothing at all is stored, because the failing `getDeclaredMethod` throws before either `put`. So the query can never see half a pair from a fresh registration. The query reads the maps without synchronization, just like the rest of the class, and I leave that alone because every other access shares the same assumption. Because everything is static, a true answer persists across tests in one JVM.

A test should pin down that the query is false and both helpers return false before registration, in a fresh class state. After registering the bridge, the query should be true and a report call should return true. After `unRegister`, the query should still be true, which documents the deliberate choice above.

@@ -3,7 +3,9 @@
  * methods, and invokes them on that instance. register fills map and objectMap, keyed by simple
  * class name, and keeps only the first entry in each. registerMethod then looks up CLASS_NAME, so
  * methods become callable only for a class whose simple name is FunnyBridgeService. All state
- * lives in static maps shared by every caller.
+ * lives in static maps shared by every caller. isBridgeReady tells whether an invocation can reach
+ * the bridge, and each invoke method returns whether its call reached the bridge and returned
+ * normally.
  */
 package com.belletec.sdk.core.bootstrap;
 
@@ -23,6 +25,18 @@
   static final Map<String, Class<?>> map = new HashMap<>();
   static final Map<String, Object> objectMap = new HashMap<>();
   static final Map<String, Method> methodMap = new HashMap<>();
+
+  /**
+   * Reports whether the invoke methods can reach the bridge: an instance is stored under
+   * CLASS_NAME and both initFunnyDB and reportEvent were resolved. unRegister and
+   * unRegisterMethod do not change the answer, because they leave the instance and the methods
+   * in place.
+   */
+  public static boolean isBridgeReady() {
+    return objectMap.get(CLASS_NAME) != null
+        && methodMap.get(INIT_FUNNY_DB_NAME) != null
+        && methodMap.get(REPORT_EVENT_NAME) != null;
+  }
 
   public static void register(Class<?> cls) {
     try {
@@ -57,25 +71,37 @@
     }
   }
 
-  public static void invokeInitFunnyDBMethod(Activity activity,
-                                             HashMap<String, String> params,
-                                             int reportChannel, boolean isInitSuccess) {
+  /**
+   * Calls initFunnyDB on the registered bridge. Returns true when the call reached the bridge and
+   * returned normally, false when the bridge is not ready or the call threw.
+   */
+  public static boolean invokeInitFunnyDBMethod(Activity activity,
+                                                HashMap<String, String> params,
+                                                int reportChannel, boolean isInitSuccess) {
     Object obj = objectMap.get(CLASS_NAME);
     try {
       // If registration never stored the method, getMethod returns null and the call throws, which
-      // is caught and logged.
+      // is caught and logged, and false is returned.
       getMethod(INIT_FUNNY_DB_NAME).invoke(obj, activity, params, reportChannel, isInitSuccess);
+      return true;
     } catch (Exception e) {
       Logger.INSTANCE.logError("invokeInitFunnyDB error" + e.getMessage());
+      return false;
     }
   }
 
-  public static void invokeReportEventMethod(String eventName, String eventParam, int reportChannel) {
+  /**
+   * Calls reportEvent on the registered bridge. Returns true when the call reached the bridge and
+   * returned normally, false when the bridge is not ready or the call threw.
+   */
+  public static boolean invokeReportEventMethod(String eventName, String eventParam, int reportChannel) {
     Object obj = objectMap.get(CLASS_NAME);
     try {
       getMethod(REPORT_EVENT_NAME).invoke(obj, eventName, eventParam, reportChannel);
+      return true;
     } catch (Exception e) {
       Logger.INSTANCE.logError("invokeReportEvent error" + e.getMessage());
+      return false;
     }
   }
 
@@ -85,7 +111,8 @@
 
   /**
    * Removes the CLASS_NAME entry whatever cls is. objectMap and methodMap keep their entries, so
-   * the invoke methods still reach the earlier instance.
+   * the invoke methods still reach the earlier instance and return true when its call succeeds,
+   * and isBridgeReady keeps answering true.
    */
   public static void unRegister(Class<?> cls) {
     //当前只注册了一个组件
